The EAN-13 test for the barcode screen is hard to follow. The body of its single test method mixes the checks with low-level work: carrying an intent through a parcel, and padding and decoding a bitmap. The twelve digits typed into the form are also spelled out again at every check that expects them, so trying another number means changing each copy by hand. The test method should read as the sequence of user steps and checks, with the typed number stated once. Every existing check, expected value and the order of the steps must stay as they are.

The test method `ean13ShowsItsBarcodeStoresItAndSavesSharesAndMarksIt` does two kinds of work at the same level. One kind is the scenario itself: type digits, press create, look at the barcode screen, share, mark as favourite. The other is plumbing, namely the `Parcel` round trip and the pixel arithmetic that prepares the image for ZXing. The plumbing takes up more lines than the steps it supports, so a reader has to get through strides and offsets before reaching the first assertion.

The second awkwardness is the literal "400638133393". It appears in five statements: the `setText` call, the `tvLink` assertion, the `getByContent` lookup, the `EXTRA_TEXT` assertion and the `isFavorite` lookup. All five mean the same thing, the number the user typed, but nothing in the code says so. A reader has to compare twelve digits each time to be sure they match.

I start with the parcel. The present lines obtain a parcel, write the started intent, rewind, read a new intent and set the extras class loader. That is one operation with one input and one output, so it becomes `throughParcel`, which takes an `Intent` and returns the copy. The two-line comment about rewinding and the class loader says "above", which ties it to its position among the statements. I split it so that each half sits directly before the call it explains. The comment saying that the intent travels through a parcel as on a device stays in the test, because it explains why the step is there at all.

The decoding is the larger block. It becomes `decodeImage`, which takes the `ShareBarcodeActivity` and returns the ZXing `Result`. I pass the screen and not the bitmap because the padding only makes sense for the image as that screen frames it, and the cast of the drawable to `BitmapDrawable` is part of fetching that image. It also leaves the test with a single line, `val decoded = decodeImage(screen)`. The two assertions on `decoded` stay in the test, since they are what the test is about.

The return type needs an import of `com.google.zxing.Result`. Kotlin has a `Result` of its own that is available by default, but an explicit import takes precedence over it, so the name is unambiguous here. The call site reads `barcodeFormat` and `text` from the value exactly as before.

The arithmetic must come through unchanged. Take an image 300 pixels wide and 150 high as an example. Today `width` is 300 + 2 × 200 = 700, the array holds 700 × 150 = 105000 white pixels, and `getPixels` writes each row from column 200 to column 499 with a stride of 700. Inside `decodeImage` the same statements run with the same `pad`, so the same array reaches `RGBLuminanceSource`.

For the digits I use a local `val typed`, declared just before the form receives it. A class-level constant would also work, but only this test method uses the number, and a local keeps it next to the step that gives it its meaning. I leave "4006381333931" as a literal. Building it as `typed` plus a check digit, or calculating the check digit in the test, would repeat the logic under test and weaken an independent expectation. The comment that works the sum out by hand also still refers to those exact digits.

The gain shows when someone tries another number, say 978014300723, whose check digit is 4. Under the present lines, changing only the `setText` argument and the decoded expectation to 9780143007234 still leaves the `tvLink` assertion expecting "400638133393", and the repository lookups and the share assertion have to be found and changed as well. With `typed`, the same experiment touches the value of `typed` and the decoded expectation, plus the explanatory comment, and the other four uses follow.

I considered going further and folding `runBlocking` into `waitFor`, because both repository reads wrap their call in it. That would change the signature of a polling helper that is otherwise general, and it would save only a few characters per call, so I leave it alone. The resolve-info setup for sharing stays inline too, since it is used once and is not part of either block I am separating.

Evaluation order deserves a check. `shadowOf(form).nextStartedActivity` takes the next intent from a queue, so it must be read once, after the click on `tvCreate`. As the argument to `throughParcel` it is still read exactly once, at that point. The image is still fetched after the screen is set up and `idle()` has run, because `decodeImage` is called where the bitmap was read before. No new test is needed: the existing assertions on format, decoded text, link text, stored record, shared text and favourite flag already pin the behaviour, and they all keep their expected values.

@@ -19,6 +19,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.BarcodeFormat
 import com.tools.free.qrscanner.qrcode.barcode2.app.GlobalApp
@@ -57,26 +58,18 @@
         return value
     }
 
-    @Test
-    fun ean13ShowsItsBarcodeStoresItAndSavesSharesAndMarksIt() {
-        val model = BarcodeModel("EAN-13", null, 0L, BarcodeFormat.EAN_13, 12, "12 digits", QrContentType.EAN_13, 0)
-        val form = Robolectric.buildActivity(
-            CreateBarcodeActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), CreateBarcodeActivity::class.java).putExtra("EXTRAS_BARCODE", model)
-        ).setup().get()
-        idle()
-        form.binding.input.setText("400638133393")
-        form.binding.tvCreate.performClick()
-        // The intent reaches the screen through a parcel, as on a device.
+    /** Writes the intent to a parcel and reads it back, the way it travels between activities. */
+    private fun throughParcel(intent: Intent): Intent {
         val parcel = Parcel.obtain()
-        shadowOf(form).nextStartedActivity.writeToParcel(parcel, 0)
+        intent.writeToParcel(parcel, 0)
+        // Rewind the parcel so reading starts where writing began.
         parcel.setDataPosition(0)
-        // setDataPosition(0) above rewinds the parcel so reading starts where writing began, and
-        // the extras class loader lets the BarcodeModel extra be unparcelled after the round trip.
-        val next = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(BarcodeModel::class.java.classLoader) }
+        // The extras class loader lets the BarcodeModel extra be unparcelled after the round trip.
+        return Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(BarcodeModel::class.java.classLoader) }
+    }
 
-        val screen = Robolectric.buildActivity(ShareBarcodeActivity::class.java, next).setup().get()
-        idle()
+    /** Decodes the barcode image on the screen with ZXing, with white padding on either side. */
+    private fun decodeImage(screen: ShareBarcodeActivity): Result {
         val bitmap = (screen.binding.imageViewBarcode.drawable as BitmapDrawable).bitmap
         // The image sits on the screen's white frame: read it with that white around it.
         val pad = 200
@@ -86,17 +79,36 @@
         val width = bitmap.width + 2 * pad
         val pixels = IntArray(width * bitmap.height) { android.graphics.Color.WHITE }
         bitmap.getPixels(pixels, pad, width, 0, 0, bitmap.width, bitmap.height)
-        val decoded = MultiFormatReader().decode(
+        return MultiFormatReader().decode(
             BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, bitmap.height, pixels)))
         )
+    }
+
+    @Test
+    fun ean13ShowsItsBarcodeStoresItAndSavesSharesAndMarksIt() {
+        val model = BarcodeModel("EAN-13", null, 0L, BarcodeFormat.EAN_13, 12, "12 digits", QrContentType.EAN_13, 0)
+        val form = Robolectric.buildActivity(
+            CreateBarcodeActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), CreateBarcodeActivity::class.java).putExtra("EXTRAS_BARCODE", model)
+        ).setup().get()
+        idle()
+        val typed = "400638133393"
+        form.binding.input.setText(typed)
+        form.binding.tvCreate.performClick()
+        // The intent reaches the screen through a parcel, as on a device.
+        val next = throughParcel(shadowOf(form).nextStartedActivity)
+
+        val screen = Robolectric.buildActivity(ShareBarcodeActivity::class.java, next).setup().get()
+        idle()
+        val decoded = decodeImage(screen)
         assertEquals(BarcodeFormat.EAN_13, decoded.barcodeFormat)
         // The decoded text gains a check digit. For 400638133393 the sum is (4+0+3+1+3+9) +
         // 3×(0+6+8+3+3+3) = 20 + 69 = 89, so the check digit is 10 − 9 = 1, giving 4006381333931;
         // the link text keeps the twelve typed digits.
         assertEquals("4006381333931", decoded.text)
-        assertEquals("400638133393", screen.binding.tvLink.text.toString())
+        assertEquals(typed, screen.binding.tvLink.text.toString())
 
-        val record = waitFor { runBlocking { GlobalApp.repository.getByContent("400638133393") } }
+        val record = waitFor { runBlocking { GlobalApp.repository.getByContent(typed) } }
         assertNotNull(record)
         assertEquals(HistoryType.CREATE, record!!.typeHistory)
         assertEquals(QrContentType.EAN_13, record.typeQr)
@@ -117,11 +129,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("400638133393", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(typed, send.getStringExtra(Intent.EXTRA_TEXT))
 
         // The favourite flag is written asynchronously, so waitFor keeps polling isFavorite until
         // it returns true.
         screen.binding.toolbar.imgFavorite.performClick()
-        assertEquals(true, waitFor { runBlocking { GlobalApp.repository.isFavorite("400638133393") } })
+        assertEquals(true, waitFor { runBlocking { GlobalApp.repository.isFavorite(typed) } })
     }
 }
